Loading another user's profile posts gives no trace of what happened. loadUserProfile quietly drops calls while a request is running, and it quietly skips forced refreshes once there are no more pages. When request parameters cannot be built, it throws but leaves the loading flag set. The two result handlers change hasMore and the cached follow state without any record, and a follow check that fails or arrives before the profile is cached is dropped without a word. Please add diagnostics so each of these decisions can be followed in the logs. Nothing the view model does or returns should change.

The view model makes several quiet decisions, and each one can leave the profile screen looking stuck. loadUserProfile returns early when isLoading is set. Past that, it only builds and launches a LoadUserPosts job when page is 1, when hasMore is true, or when forceRefresh is false. Any other call falls through the if and does nothing. When launch happens, the request body is the user id plus whatever putPageParams adds. That body never shows up anywhere, so comparing what was sent with what came back means attaching a debugger.

The riskiest path is the JSONException catch. By the time params.put runs, isLoading has already been set to true. The exception is rethrown through sneakyThrow, so nothing resets the flag. Every later loadUserProfile call then hits the isLoading guard and returns. From the outside this just looks like the list stopped loading. I am not changing that behaviour here, because the task is diagnostics. The warning logged in that catch should still state plainly that isLoading stays set, so anyone reading the log can connect the failure to the silence that follows.

The two handleResult overloads have the same problem. The posts overload sets hasMore to false for a failed result, for a missing data or list, and for a page shorter than pageSize. It records none of these, so "the server said stop" cannot be told apart from "the request failed". The follow overload only writes hasFollow when the result succeeded and the cached user, its data and its userInfo are all present. Any other case is skipped without a trace. That includes the ordinary case where the follow check lands before anything has set user; the activity only reads it through viewModel.user?.data?.userInfo. A succeeded result with no data writes false over the old value. The existing comment documents that, but it happens silently at run time.

For the logging facility I am taking java.util.logging. It is in the standard library and it works on the platform. The file currently imports no logging classes, so a standard logger avoids pulling in anything else. There will be one static Logger named after the class, plus imports for Logger and Level.

Levels follow a simple split. Normal flow goes to FINE: the isLoading drop, the skipped refresh, the launched request, a posts page's outcome, and a successful follow update. Results that throw information away go to WARNING: a failed posts page, a succeeded page without a list, a failed follow check, and a succeeded follow check with no data. The JSONException goes to WARNING with the exception attached. FINE messages that build strings, including the params dump, go behind isLoggable(Level.FINE) so normal runs do not pay for the concatenation. Logging params.toString() exposes the user id and the paging fields, which is the same data sent to the repository, and none of it is secret.

In loadUserProfile, the skip path needs an else branch on the paging condition. When that branch is reached, the condition tells me exactly what held: page was not 1, hasMore was false, and forceRefresh was true. The message can name all three without checking them again. The launch log goes after putPageParams, so it shows the final body rather than a partial one.

In the posts handler, the hasMore expression stays exactly as it is. Logging only reads fields afterwards. To report a size I compute it only when data and list are both present, and otherwise use -1, which makes "no list" stand out from "empty list". A failed result gets its own warning. So does a succeeded result with a null data or list, since that also ends paging and would otherwise look like a short page.

In the follow handler, I pull the written value into a local, hasFollow, computed exactly as before: result.getData() != null && result.getData().getHasFollow(). That lets the log report what was written without calling the getters a second time. setHasFollow receives the same boolean as today. Two else branches split the ignored cases: an unsuccessful result leaves the cached state alone, and a successful result with no cached user or userInfo is discarded. The field comment on user says the handler "does nothing" while user is null. That will no longer be true, so I am rewording it to say the handler changes nothing and only logs that the result was ignored.

Some examples, with pageSize 10. Calling loadUserProfile("42", true) with page 3 and hasMore false does nothing today and records nothing. With the change it still does nothing, but a FINE line says the refresh was skipped because page was 3 and no more pages remain. A successful posts page of nine items sets hasMore false both now and after the change. The difference is the FINE line page=…, succeed=true, size=9, pageSize=10, hasMore=false. A failed page also sets hasMore false, and now adds a warning saying paging was stopped by a failed result.

On the follow side: a succeeded UserFollowedResult with data showing hasFollow true, arriving while user is null, is ignored today. After the change it is still ignored, with a FINE note that no cached profile was there to update. The same result with null data, arriving while user is cached, writes false in both versions. Now it also warns that false was written for lack of data.

A test should cover behaviour first. hasMore must be identical to the current expression for a failed result, a null list, nine items and ten items. setHasFollow must receive the same value for data true, data false and null data. The follow handler must leave user untouched when the result fails or user is null. loadUserProfile must still leave isLoading true after a JSONException and still launch only under the existing condition. For the diagnostics, a Handler attached to the class logger can collect records. Then it can check that each branch emits one record at the expected level, and that no FINE record is built when that level is off.

@@ -26,12 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import base.BaseViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserProfileViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(UserProfileViewModel.class.getName());
 
     public final UserRepository repository;
     public final QuizRepository communityRepository;
@@ -41,7 +46,8 @@
     public final MutableLiveData postsResult = new MutableLiveData();
     /**
      * Cached profile that the follow-check handler updates in place; it stays null until set from
-     * outside this class, and while it is null that handler does nothing.
+     * outside this class, and while it is null that handler changes nothing and only logs that the
+     * result was ignored.
      */
     public User user;
 
@@ -59,6 +65,9 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Drops the call while a previous request has isLoading set.
         if(this.isLoading) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadUserProfile(" + userId + ", forceRefresh=" + forceRefresh + ") dropped: a request is already loading");
+            }
             return;
         }
         // With forceRefresh set, only runs on the first page or while more pages remain.
@@ -70,10 +79,16 @@
                 // unchecked, so this method needs no throws clause.
                 params.put("userId", userId);
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "loadUserProfile(" + userId + ") could not build request params; isLoading stays set", e);
                 throw sneakyThrow(e);
             }
             putPageParams(params, forceRefresh);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadUserProfile(" + userId + ", forceRefresh=" + forceRefresh + ") launching LoadUserPosts with " + params);
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserPosts(this, params, null));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadUserProfile(" + userId + ", forceRefresh=true) skipped: page=" + this.page + " and no more pages remain");
         }
     }
 
@@ -91,6 +106,16 @@
         // posts or a failed result sets it false.
         this.hasMore = result.isSucceed() && result.getData() != null && result.getData().getList() != null
                 && result.getData().getList().size() >= this.pageSize;
+        if (!result.isSucceed()) {
+            LOGGER.warning("posts page=" + this.page + " failed; hasMore set to false");
+        } else if (result.getData() == null || result.getData().getList() == null) {
+            LOGGER.warning("posts page=" + this.page + " succeeded without a post list; hasMore set to false");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int size = result.getData() != null && result.getData().getList() != null ? result.getData().getList().size() : -1;
+            LOGGER.fine("posts page=" + this.page + ", succeed=" + result.isSucceed() + ", size=" + size
+                    + ", pageSize=" + this.pageSize + ", hasMore=" + this.hasMore);
+        }
     }
 
     /** A succeeded check keeps the loaded user's follow state in step with the server. */
@@ -98,7 +123,18 @@
         if (result.isSucceed() && this.user != null && this.user.getData() != null && this.user.getData().getUserInfo() != null) {
             // A succeeded result with no data writes hasFollow false rather than leaving the old
             // value.
-            this.user.getData().getUserInfo().setHasFollow(result.getData() != null && result.getData().getHasFollow());
+            boolean hasFollow = result.getData() != null && result.getData().getHasFollow();
+            if (result.getData() == null) {
+                LOGGER.warning("follow check succeeded without data; writing hasFollow=false");
+            }
+            this.user.getData().getUserInfo().setHasFollow(hasFollow);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("follow state updated: hasFollow=" + hasFollow);
+            }
+        } else if (!result.isSucceed()) {
+            LOGGER.warning("follow check failed; cached follow state left unchanged");
+        } else {
+            LOGGER.fine("follow check result ignored: no cached user profile to update");
         }
     }
 }
